The main screen saves every new search to a history, but someone who wants to repeat one still has to type it again in full. When the search box has the focus and the user taps it, the screen should offer the latest earlier searches, newest first and at most five. Only searches that contain the text already typed should appear, ignoring case, and blank ones and the exact text in the box should be left out. Picking one fills the box and clears any error mark on it, without launching anything. If nothing matches, nothing opens. The saved history must stay as it is.

The screen already does the expensive half of this. `arrData` holds the search history without duplicates, it is loaded from the "search" preference, and `isStringEmpty` adds each new text and writes the list back. For the user typing into `edtSearch`, though, that list has no visible effect. The click wiring in `initClick` starts with `imgOption`, and a tap on the search box does nothing beyond what a text field does by itself. Another screen probably presents the history too, but going there and back is a long way round to repeat a word.

The smallest useful addition is to let the box offer what `arrData` already contains. I hang it on a tap on `edtSearch` and show a drop-down anchored to the box. A dialog would also work, but people tap a text field simply to move the cursor, and a dialog would take over the whole screen each time. A drop-down without focus leaves the box editable, and a tap elsewhere closes it.

Reacting to every text change is the other obvious trigger, and I decide against it. Android restores the text of a field after `onCreate`, so a listener registered there could try to open a window before the activity has one to attach to. Picking a row also changes the text and would trigger the list again. A tap has neither problem. The cost is that the rows do not follow the typing while the list is open; they are worked out again at the next tap. A row still fills in exactly the text it shows, because the click handler reads the same list the adapter was given.

The selection of rows sits in its own function, `getMatchingHistory`. It keeps entries that contain the trimmed box text, ignoring case, then reverses them and takes the first five. Take a history of ["anna","bob","annabel"] with "ann" in the box. Today a tap just places the cursor. With the new lines it offers "annabel" and then "anna". If the box holds "anna", only "annabel" is offered, since repeating the text already there helps nobody.

With an empty box every non-blank entry matches, so a history of ["a","b"] gives "b" and then "a". For seven entries "s1" to "s7" the list shows "s7" down to "s3". I want a cap because the history has no evident upper bound and a long list would probably cover the platform tiles. Older entries remain reachable by typing part of them. Newest first means the order in which texts were first added: searching "a" again saves nothing, so a repeated search does not move up. Changing that would alter what is stored, which I leave alone.

Whitespace counts as text for `isStringEmpty`, so a history can contain an entry made only of spaces. As a row it would look like an empty gap, so I skip blank entries when listing. They stay in `arrData` and in the preference. Trimming the typed text only for the comparison has a similar motive: a trailing space from the keyboard should not hide "annabel" when the user has typed "ann ".

Picking a row sets the text, moves the cursor to the end and sets `edtSearch.error` to null. The last part matters because an empty search marks the field with an error, and that mark should not linger beside a valid text. Picking does not start any platform, since the user still has to choose one. Tapping a tile afterwards takes the normal path, and as the text is already in `arrData`, nothing is saved twice.

The drop-down is a window of its own, so it must not outlive the activity. I keep a reference in `historyPopup` and close it in `onPause`, which covers both leaving for another app and a rotation. Each tap also closes the previous list before building a new one, so two never overlap. When nothing matches, the function returns after that and opens nothing. I ask for the input method mode that lets the list coexist with the keyboard, since the box usually has it open.

One platform detail shapes the behaviour. When a text field does not have the focus, the first tap only gives it the focus and the click arrives with the next one. I accept that rather than also listening for focus, because the box may well receive focus while the screen is still starting. The screen is started from the splash and restarted from the settings, and neither needs to pass anything new.

A test should pin the row selection first: order, the limit of five, matching regardless of case, the exclusion of blank entries and of the exact box text, and an empty result for a text such as "xyz". On a device I would check that picking fills the box without launching anything, that rotating with the list open leaves no window behind, and that the saved preference is unchanged after a pick. Whether another screen can clear the history while this one is alive still has to be checked, as `arrData` would then be out of date.

@@ -4,7 +4,8 @@
  * isStringEmpty, which validates the text and adds it to a search history kept as JSON in Prefs
  * under "search". The handler then builds the intent and shows an interstitial ad. A banner and
  * the interstitial share one AdRequest, and the background follows the "color" preference, applied
- * again on every resume.
+ * again on every resume. Tapping the search box offers the latest matching searches from that
+ * history.
  */
 package com.lormeria.activities
 
@@ -14,7 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.ListPopupWindow
 import android.util.Log
+import android.widget.ArrayAdapter
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -37,6 +40,11 @@
     // Search history with no duplicates. It is loaded from the "search" preference in initContent
     // and appended to by isStringEmpty, which writes the whole list back each time.
     var arrData = ArrayList<String>()
+
+    // Most rows offered at once, so that a long history does not cover the platform tiles.
+    private val maxHistoryRows = 5
+    // The list opened last by showHistory, kept so that it can be closed when the screen pauses.
+    private var historyPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +99,13 @@
         setBackgroundColor()
     }
 
+    override fun onPause() {
+        // The list is a window of its own and must not outlive the activity.
+        historyPopup?.dismiss()
+        historyPopup = null
+        super.onPause()
+    }
+
     private fun setBackgroundColor() {
         try {
             val strColor = Prefs.getString("color", "")
@@ -103,6 +118,10 @@
     }
 
     private fun initClick() {
+
+        edtSearch.setOnClickListener {
+            showHistory()
+        }
 
         imgOption.setOnClickListener {
             startActivity(Intent(this@ActMain, ActIxreTixNew::class.java))
@@ -189,6 +208,42 @@
                 Log.d("TAG", "The interstitial wasn't loaded yet.")
             }
         }
+    }
+
+    // Opens a list of earlier searches under the search box. Picking one only fills the box, the
+    // user still chooses the platform. Nothing opens when no entry matches.
+    private fun showHistory() {
+        historyPopup?.dismiss()
+        historyPopup = null
+
+        val arrMatches = getMatchingHistory()
+        if (arrMatches.isEmpty()) {
+            return
+        }
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = edtSearch
+        // Lets the user go on typing while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrMatches))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            edtSearch.setText(arrMatches[position])
+            edtSearch.setSelection(edtSearch.text.length)
+            edtSearch.error = null
+            popup.dismiss()
+        }
+        popup.show()
+        historyPopup = popup
+    }
+
+    // Returns the entries that contain the typed text, ignoring case, with the newest first. Blank
+    // entries and the exact text in the box are left out.
+    private fun getMatchingHistory(): List<String> {
+        val strTyped = edtSearch.text.toString()
+        return arrData
+                .filter { it.isNotBlank() && it != strTyped && it.contains(strTyped.trim(), ignoreCase = true) }
+                .reversed()
+                .take(maxHistoryRows)
     }
 
     // Returns true only when the text has length 0, and marks the field with an error. Whitespace
